In the daily attendance list, some facts are carried by colour alone. Rest days and working days differ only in the colours of the weekday cell, and a flagged morning or afternoon punch differs only by red text, so someone using a screen reader never learns either.

Each row should offer a spoken description giving the weekday, the date, whether it is a rest day or a working day, both punch times (saying so when there is none), which punches are flagged, and whether an exception is pending or handled. What appears on screen must stay as it is.

Today `convert` turns the integer flags on `DayAttendance` into colours. When `isRest` is 1 the weekday cell gets one text and background pair, and any other value gets another pair. When `upDtIsRed` or `downDtIsRed` is 1, the matching time is drawn in `redColor`, otherwise in `defaultColor`. None of these branches sets any text, so a screen reader reads the same words whichever way the flag goes. Only `isError` changes the text, and even there "已处理" on its own does not say what has been handled.

A Monday with `isRest` 0, `upDt` "09:12", `upDtIsRed` 1, `downDt` "18:03", `downDtIsRed` 0 and `isError` 2 shows the problem. The row draws 09:12 in red and 18:03 in the default colour and shows the label "异常". Someone listening hears two times and the word "异常", with nothing to tell them that the morning punch is the flagged one. A Saturday with `isRest` 1 and two empty times is worse: it sounds like a weekday name and a date, with no hint that it is a rest day.

I want one sentence per row, set as the content description of `itemView`. The alternative is a description on each cell, which would keep the cells separate but make the listener step through several fragments for every day. A row is one day, and one sentence matches that. A reader will then probably announce the row as a whole instead of its cells, so the sentence has to include the weekday, the date and both times as well as the facts that are now only colours.

The words should come from the same branches that choose the colours. I could write a separate method that takes the item and checks all the flags again, but then the rule that only an exact 1 counts would exist twice and the two copies could drift apart. Instead `convert` keeps a list called `spoken`, and each branch adds its phrase next to its colour. The two punch checks are identical apart from the view and the field, so they become one helper, `markPunch`, which colours the time and returns its phrase.

With the new lines, and "2024-06-03" as its `workDate`, the Monday row is described as "周一，2024-06-03，工作日，上午打卡时间09:12异常，下午打卡时间18:03，异常待处理". A Saturday dated "2024-06-08" with `isError` 0 gives "周六，2024-06-08，休息日，上午无打卡时间，下午无打卡时间". I use "异常" for a red punch because the pending label already pairs that word with the same red. That is my reading of the flag, and the wording should be confirmed with whoever owns the attendance rules.

Missing values need some care. An empty time on screen is just a blank cell, but in speech it has to be stated, so `markPunch` says "无打卡时间" for a null or blank time and still appends "异常" if that punch is flagged. A null or blank weekday or date is filtered out before joining, so the sentence never contains the word "null" or a doubled separator. When `isError` is neither 2 nor 3 the label is hidden, and no exception phrase is added.

Recycled rows are safe, because `spoken` is created afresh in every `convert` call and the description is assigned unconditionally at the end, so one day's sentence cannot survive on another day's row. The colours, label texts and label visibility keep their current values for every flag. `DayAttendanceFragment` constructs the adapter from its activity and a list, and that call needs no change.

A test should bind the two example days and compare the whole content description, then bind the Saturday into the holder that just showed the Monday and check that neither "异常" nor the red colour remains. It should also cover a flagged punch with an empty time, `isError` 3, and a flag value such as 2 in `upDtIsRed`, which must count as unflagged in both colour and words.

@@ -2,7 +2,8 @@
  * Renders one row per attendance day with weekday, date, morning and afternoon punch times, and an
  * exception label. The colours are resolved once from the context at construction, and convert
  * chooses among them using integer flags on each item. Every flag check sets a value in both
- * branches, so a reused row never keeps the previous day's colours or label.
+ * branches, so a reused row never keeps the previous day's colours or label. The same branches also
+ * put the flags into words, which become the row's content description for screen readers.
  */
 package com.jalrevio.erp.hr.adapter
 
@@ -35,37 +36,52 @@
             .setText(R.id.tv_date, item.workDate)
             .setText(R.id.tv_morning_check, item.upDt)
             .setText(R.id.tv_afternoon_check, item.downDt)
+        // Phrases of the row's spoken description, collected next to the colours they stand for.
+        val spoken = mutableListOf<CharSequence?>(item.weekType, item.workDate)
         // Only isRest equal to 1 gets font_color2 text on light_blue; every other value gets
         // dark_blue text on light_gray.
         if (item.isRest==1) {
             helper.setTextColor(R.id.tv_day, fontColor2)
                 .setBackgroundColor(R.id.tv_day, lightBlueColor)
+            spoken.add("休息日")
         } else {
             helper.setTextColor(R.id.tv_day, darkBlueColor)
                 .setBackgroundColor(R.id.tv_day, workDayBgColor)
+            spoken.add("工作日")
         }
-        // Only an exact 1 turns a punch time red; the same rule applies to the afternoon flag
-        // below.
-        if (item.upDtIsRed==1){
-            helper.setTextColor(R.id.tv_morning_check, redColor)
-        } else {
-            helper.setTextColor(R.id.tv_morning_check, defaultColor)
-        }
-        if (item.downDtIsRed==1){
-            helper.setTextColor(R.id.tv_afternoon_check, redColor)
-        } else {
-            helper.setTextColor(R.id.tv_afternoon_check, defaultColor)
-        }
+        // Only an exact 1 flags a punch time.
+        spoken.add(markPunch(helper, R.id.tv_morning_check, "上午", item.upDt, item.upDtIsRed==1))
+        spoken.add(markPunch(helper, R.id.tv_afternoon_check, "下午", item.downDt, item.downDtIsRed==1))
         // Codes 3 and 2 show a grey or red label with different text; every other value, including
         // 0, hides the label.
         when (item.isError) {
             //异常已处理
-            3 -> helper.setTextColor(R.id.tv_reason, grayCheckColor)
-                .setText(R.id.tv_reason, "已处理").setVisible(R.id.tv_reason,true)
+            3 -> {
+                helper.setTextColor(R.id.tv_reason, grayCheckColor)
+                    .setText(R.id.tv_reason, "已处理").setVisible(R.id.tv_reason,true)
+                spoken.add("异常已处理")
+            }
             //异常待处理
-            2 -> helper.setTextColor(R.id.tv_reason, redColor)
-                .setText(R.id.tv_reason, "异常").setVisible(R.id.tv_reason,true)
+            2 -> {
+                helper.setTextColor(R.id.tv_reason, redColor)
+                    .setText(R.id.tv_reason, "异常").setVisible(R.id.tv_reason,true)
+                spoken.add("异常待处理")
+            }
             else -> helper.setVisible(R.id.tv_reason,false)
         }
+        helper.itemView.contentDescription =
+            spoken.filterNot { it.isNullOrBlank() }.joinToString("，")
+    }
+
+    /**
+     * Colours one punch time and returns the phrase that describes it. A flagged time is red on
+     * screen and ends in 异常 when spoken; a missing time is named as missing.
+     */
+    private fun markPunch(
+        helper: BaseViewHolder, viewId: Int, period: String, time: CharSequence?, flagged: Boolean
+    ): String {
+        helper.setTextColor(viewId, if (flagged) redColor else defaultColor)
+        val spokenTime = if (time.isNullOrBlank()) "无打卡时间" else "打卡时间$time"
+        return if (flagged) "$period${spokenTime}异常" else "$period$spokenTime"
     }
 }
